The TwentyOne intro block always tells the player that the hand is 4 cards, because that count is fixed inside its subtitle. It is also private to its file, so a table view elsewhere cannot show it at all. We want table views in the module to be able to show the intro and to state the hand size of the game being played. The Russian word for cards must agree with the number, for example "1 карта", "4 карты", "5 карт" and "11 карт". When no size is given, the block must read exactly as it does today.

`TwentyOneBoardIntro` takes only a `Stage`, and its subtitle is the literal "4 карты из вашего набора · по одной за ход". The `Stage` argument affects sizes and spacing, not the wording. The number is therefore a constant of the layout code, although it describes a rule of the game. If a game deals five cards, the block still announces four, and no argument can correct it.

The function is also declared `private`, which in Kotlin limits a top-level function to its own file. `keyOf`, just above it, and `signOf`, further down, are both `internal`. The header comment describes the intro as something that sizes itself through `Stage`, so it is clearly meant to be drawn on a table. A configurable hand size would be of little use if no table view could pass one, so I treat visibility as part of the same need and make the function `internal` as well.

For the size itself I add a second parameter, `handSize`, with a default of 4. A call that passes only the stage stays valid and produces the same subtitle as now. I prefer a plain `Int` to passing the game state into the block. The composable only draws text, and I would first have to check whether the state carries a hand size at all. With a number, that decision stays with the table view, which probably knows the rules it is showing.

Putting the number into the existing literal is not enough, because the noun changes with it in Russian. A template that kept the word "карты" would give "5 карты" and "1 карты", both of which are wrong. An Android plurals resource would handle this, but the texts in this block are written directly in the Kotlin code, and moving one of them to resources would split the wording across two places. A short `when` next to the composable covers the rule and fits how the block is written today.

The rule depends on the last digit and on the last two digits. Counts ending in 11 to 14 take "карт" and have to be tested first, because their last digits would otherwise select "карта" or "карты". After that, a last digit of 1 takes "карта", 2 to 4 take "карты", and everything else, including 0, takes "карт". A hand of 11 or more is unlikely in this game, but the rule is incomplete without that branch, and it costs one line.

Two inputs show the difference. With a size of 4, the last digit falls in 2 to 4, so the subtitle is "4 карты из вашего набора · по одной за ход", which matches the present literal character for character. With a hand of 5 cards, the present code can still only say "4 карты", whereas the new subtitle begins with "5 карт". For 11, the last digit alone would suggest "карта", but the two-digit check comes first and gives "11 карт".

I build the whole subtitle in a plain function outside the composable, so the wording can be checked in an ordinary unit test without rendering anything. The noun helper can stay private, because the subtitle exposes every form it returns. A test should pin the complete string for 4, since that is the compatibility promise, and then the start of the string for 1, 2, 5, 11, 14, 21 and 0. The value 21 matters because it must return to "21 карта" after the 11 to 14 exception.

The second half of the subtitle, "по одной за ход", stays the same for every size, because it describes how cards are played and not how many there are. For a single card it is slightly redundant but still true, so I do not add a special case. The subtitle's colour, font size and alignment also stay as they are. The header comment gains a sentence saying that the hand size comes from the caller, so that nobody assumes the block works it out from the game.

@@ -2,7 +2,8 @@
  * Supplies the row data, per-slot keys, sign marks and intro block for a table view of the
  * TwentyOne game. The row and key helpers both branch on whether a finished `TwentyOne.SetEnd` is
  * given: when it is, the row comes from that set's stored rows and the key comes from the count of
- * finished sets. `TwentyOneBoardIntro` sizes all its text and spacing through `Stage`.
+ * finished sets. `TwentyOneBoardIntro` sizes all its text and spacing through `Stage`. The hand size
+ * in its subtitle comes from the caller, and the Russian word for cards is put in the matching form.
  */
 package com.zenmerex.app.ui.games.tables
 
@@ -33,9 +34,13 @@
 internal fun keyOf(end: TwentyOne.SetEnd?, state: TwentyOne.State, rowIndex: Int, colIndex: Int, slot: Int): String =
     (if (end != null) "p:${state.sets.size}" else "r:$rowIndex") + ":" + colIndex + ":" + slot
 
-/** Вступительный блок «НАЧАЛО ПАРТИИ» с описанием руки игрока. */
+/**
+ * Вступительный блок «НАЧАЛО ПАРТИИ» с описанием руки игрока.
+ *
+ * [handSize] — сколько карт игрок получает на всю партию; по умолчанию 4.
+ */
 @Composable
-private fun TwentyOneBoardIntro(stage: Stage) {
+internal fun TwentyOneBoardIntro(stage: Stage, handSize: Int = 4) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -50,12 +55,35 @@
             maxLines = 1,
         )
         AppText(
-            "4 карты из вашего набора · по одной за ход",
+            twentyOneIntroSubtitle(handSize),
             color = Color.White.copy(alpha = 0.6f),
             fontSize = stage.sp(13.5f),
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = stage.d(6f)),
         )
+    }
+}
+
+/**
+ * Subtitle of the intro block. Only the number and the noun after it depend on [handSize]; the
+ * rest of the line is fixed. It is a plain function so the wording can be tested without rendering.
+ */
+internal fun twentyOneIntroSubtitle(handSize: Int): String =
+    "$handSize ${introCardWord(handSize)} из вашего набора · по одной за ход"
+
+/**
+ * Form of the Russian word for "card" that follows [count]: `1 карта`, `4 карты`, `5 карт`.
+ */
+private fun introCardWord(count: Int): String {
+    val last = count % 10
+    val lastTwo = count % 100
+    return when {
+        // 11 to 14 are an exception, so they are tested before the last digit: `11 карт`,
+        // but `21 карта`.
+        lastTwo in 11..14 -> "карт"
+        last == 1 -> "карта"
+        last in 2..4 -> "карты"
+        else -> "карт"
     }
 }
 
